The grid paints every document status the same way: yellow background, black text. This holds for "Not Updated", for "Processing" and for anything else. The three branches in the binding code are copies of each other, so the status badge gives no visual cue, and there is no way to change that from outside the adapter.

Screens that use this grid should be able to give each status its own background and text color, and to change the colors used for any other status. When nobody configures anything, the grid should look and behave exactly as it does now.

Today onBindViewHolder reads the document status string for the position and runs it through an if/else chain. The first branch tests for "Not Updated", the second for "Processing", and the last catches everything else. Each branch calls setBackgroundColor with Color.parseColor("#FFFF00") and setTextColor with Color.parseColor("#000000"). The chain looks as if it were written to tell statuses apart, but it ends up doing one thing three times.

Both the listings activity and the bookings fragment build this adapter with a document-status list, RCstatus_Array and RcStatus. So the badge is shown in two places, and both are stuck with the same hard-coded look. Changing the colors for one screen means changing them for both, by hand, in code that neither screen owns.

What is missing is a way to configure this per adapter instance. I want each status to map to a pair of colors, plus a default pair for statuses that have no entry of their own. Storing the pairs in a LinkedHashMap keyed by status, with an int[] of {background, text} as the value, keeps the data tiny. It also lets the binding code become one lookup followed by two setter calls.

I thought about turning the existing chain into a switch with real colors for each case. That would still bake the palette into the adapter and give callers no say, so it fixes the duplication but not the gap. I also thought about passing colors through the constructor. Both callers would need new arguments, or an overload would multiply the constructor signatures. Setter methods on the adapter leave both existing constructor calls untouched and let a screen opt in after construction, the same way setClickListener already works.

The public methods are setDocumentStatusColors(status, background, text) and setDefaultDocumentStatusColors(background, text). Both take #RRGGBB strings, because every color in this class is already written that way and parsed with Color.parseColor. I parse the strings inside the setters, not at bind time. A malformed string then throws IllegalArgumentException at the call that supplied it, rather than in the middle of a scroll. Each setter calls notifyDataSetChanged so cells already on screen repaint with the new colors. Before the adapter is attached, that call has no observers and is harmless.

For the lookup I deliberately loop over the entries and compare with status.equals(entry.getKey()), rather than calling mStatusColors.get(status). The current code calls fetchedDocuments.equals("Not Updated") first, so a null status throws NullPointerException during binding, and the existing comment says fetchedDocuments must not be null. A HashMap.get(null) would quietly return null and paint the default colors, which changes behaviour that nobody asked to change. Because the map always holds at least the two built-in entries, the loop always reaches status.equals at least once. A null status therefore still throws, just as it does now. With a handful of entries, a linear scan costs nothing.

To keep the unconfigured behaviour identical, the constructor seeds the map with "Not Updated" and "Processing", both mapped to #FFFF00 on #000000. The default pair starts at the same two colors, held in an int[] field so binding does not allocate. I put the seeding after the try/catch, not inside it. Even if LayoutInflater.from fails and the lists stay empty, the color table is still complete, and that path shows no cells anyway. I offer no removal method, so the table can never drop below those two entries, and the null behaviour above holds in every state.

Matching stays case-sensitive because that is what equals does today. The comment on the lookup says so: "not updated" in lower case does not match the "Not Updated" entry and gets the default colors. Before, it fell to the final else branch. Since every branch painted the same colors, that difference was invisible until now. It becomes visible only once a caller gives "Not Updated" its own colors or changes the default pair.

Take a cell whose status is "Processing". Under the present lines it takes the second branch and shows yellow with black text. Under the new lines with no configuration, it finds the seeded "Processing" entry and shows the same yellow and black. After a call to setDocumentStatusColors("Processing", "#FFA500", "#000000"), the put replaces the seeded entry, the adapter is notified, and the cell rebinds with an orange background and black text.

Now take a status such as "Approved". Today it lands in the else branch and is yellow on black. With the new lines it matches no entry, so it gets mDefaultStatusColors, which starts as yellow on black. After setDefaultDocumentStatusColors("#00FF00", "#FFFFFF") it is green with white text. "Not Updated" and "Processing" keep their own entries, because the defaults apply only to statuses that match nothing.

Recycling stays safe. Background and text color are still both set on every bind, before setText, so a recycled cell never carries over the previous item's badge. The comment that claimed this "in every branch" has to be reworded, since there are no branches any more. The old comment about Color.parseColor throwing for malformed input moves to the setters, where the parsing now happens.

The class header comment describes what the adapter shows. I extend it with a sentence saying where the status colors come from, so a reader of the top of the file learns about the two setters. The new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing Collections and List imports.

Nothing else changes. getItemCount, getItem, the click path with its constant type of 1, the Picasso load and the constructor signature all stay as they are. Both callers compile unchanged and render exactly as before until they opt in.

A test should pin down several things. An unconfigured adapter binds "Not Updated", "Processing" and an arbitrary status to #FFFF00 on #000000. A per-status entry overrides only that status. Changing the default affects unmatched statuses but not configured ones. Lower-case "processing" gets the default even when "Processing" has its own entry. A malformed color string throws from the setter and leaves the previous colors in place, which holds because both strings are parsed before any field or map entry is touched. A null status still throws NullPointerException during binding.

@@ -3,7 +3,8 @@
  * with Picasso, a number text, a listing text, and a document status shown as text with a
  * background and text color. getItemCount follows the size of the image list, and onBindViewHolder
  * reads the same index from all four lists. Cell taps reach the ItemClickListener registered with
- * setClickListener.
+ * setClickListener. Status colors come from setDocumentStatusColors for each registered status,
+ * and from setDefaultDocumentStatusColors for any status without an entry of its own.
  */
 package com.syvitra.rental.recyclerView;
 
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class listing_grid extends RecyclerView.Adapter<listing_grid.ViewHolder>{
 
@@ -42,6 +45,14 @@
     private LayoutInflater mInflater;
     private listing_grid.ItemClickListener mClickListener;
 
+    /**
+     * Background and text color per document status, as {background, text}. Statuses are matched
+     * with case-sensitive equals in insertion order; a status with no entry gets
+     * mDefaultStatusColors.
+     */
+    private final Map<String, int[]> mStatusColors = new LinkedHashMap<>();
+    private int[] mDefaultStatusColors = {Color.parseColor("#FFFF00"), Color.parseColor("#000000")};
+
 
     // data is passed into the constructor
     public listing_grid(Context context,
@@ -60,6 +71,10 @@
         }catch(NumberFormatException|NullPointerException ignored){
 
         }
+        // The two known statuses start with the same colors as every other status, so an
+        // adapter nobody configures looks as it always has.
+        mStatusColors.put("Not Updated", new int[]{Color.parseColor("#FFFF00"), Color.parseColor("#000000")});
+        mStatusColors.put("Processing", new int[]{Color.parseColor("#FFFF00"), Color.parseColor("#000000")});
 
     }
 
@@ -81,22 +96,12 @@
       holder.vehicle_number.setText(fetchedNumber);
       holder.vehicle_listing_count.setText(fetchedListing);
 
-        // equals is case-sensitive, so "not updated" falls through to the final branch;
-        // fetchedDocuments must not be null.
-        if (fetchedDocuments.equals("Not Updated")) {
-            // Color.parseColor takes a #RRGGBB string and throws IllegalArgumentException for a
-            // malformed one.
-            int color = Color.parseColor("#FFFF00");
-            holder.vehicle_doc_status.setBackgroundColor(color);
-            holder.vehicle_doc_status.setTextColor(Color.parseColor("#000000"));
-        } else if(fetchedDocuments.equals("Processing")){
-            holder.vehicle_doc_status.setBackgroundColor(Color.parseColor("#FFFF00"));
-            holder.vehicle_doc_status.setTextColor(Color.parseColor("#000000"));
-        }else{
-            holder.vehicle_doc_status.setBackgroundColor(Color.parseColor("#FFFF00"));
-            holder.vehicle_doc_status.setTextColor(Color.parseColor("#000000"));
-        }
-        // Colors are set in every branch before the text, so a recycled cell never keeps the
+        // equals is case-sensitive, so "not updated" does not match a "Not Updated" entry and
+        // gets the default colors; fetchedDocuments must not be null.
+        int[] colors = findStatusColors(fetchedDocuments);
+        holder.vehicle_doc_status.setBackgroundColor(colors[0]);
+        holder.vehicle_doc_status.setTextColor(colors[1]);
+        // Colors are set for every status before the text, so a recycled cell never keeps the
         // previous item's colors.
         holder.vehicle_doc_status.setText(fetchedDocuments);
         // Picasso loads the URL asynchronously into the ImageView, and a new request for a
@@ -105,6 +110,18 @@
 
 
 
+    }
+
+    // picks the {background, text} colors for a document status
+    private int[] findStatusColors(String status) {
+        // The map always holds at least the two built-in statuses, so a null status still
+        // throws NullPointerException here as it did before.
+        for (Map.Entry<String, int[]> entry : mStatusColors.entrySet()) {
+            if (status.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return mDefaultStatusColors;
     }
 
     // total number of cells
@@ -150,6 +167,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    // gives one document status its own background and text colors, both #RRGGBB strings
+    public void setDocumentStatusColors(String status, String backgroundColor, String textColor) {
+        // Color.parseColor takes a #RRGGBB string and throws IllegalArgumentException for a
+        // malformed one, here instead of while a cell is being bound.
+        int background = Color.parseColor(backgroundColor);
+        int text = Color.parseColor(textColor);
+        mStatusColors.put(status, new int[]{background, text});
+        notifyDataSetChanged();
+    }
+
+    // colors for every status that has no entry of its own, both #RRGGBB strings
+    public void setDefaultDocumentStatusColors(String backgroundColor, String textColor) {
+        int background = Color.parseColor(backgroundColor);
+        int text = Color.parseColor(textColor);
+        mDefaultStatusColors = new int[]{background, text};
+        notifyDataSetChanged();
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position, int type);
